In the transfer file picker, tapping into a subfolder throws away everything already ticked in the current folder. Coming back with the back button or the breadcrumb does not bring those ticks back: the parent folder reloads with nothing checked, even though the back handler is called restoreSelection. Someone who picks a few files, peeks into a subfolder and returns has to find and tick everything again. Each folder left for a deeper one should remember what was checked in it. When that folder is on top again, its checks should come back and the activity's selection state should refresh.

Today, tapping a directory row calls finishSelection first. That clears the base adapter's selection and asks the TransferFileSelectActivity to refresh. Only then does navigateTo push the new PathState. Nothing about the ticked items is written anywhere. navigateTo saves only the scroll position and pixel offset of the entry being covered. When restoreSelection pops that entry, or popTo pops several, the adapter simply calls reload(false) and the parent's listing arrives with every checkbox empty. The method name promises more than the method does. The comment on the click handler admits it: items picked in this folder are dropped.

The PathState stack already remembers per-folder view state, so the selection belongs there. PathState gains a set of item paths, filled when the entry is covered and used up when it comes back to the top. I store paths, not FileItem objects, because the parent's listing is rebuilt from mFileManager.listFiles on every reload. The items that come back are new objects, and the only dependable link between the old and new ones is getPath().

Capturing belongs in navigateTo, next to saveScrollState, because that is the single place where the current top gets covered. It covers folder clicks and also external loadPath calls, since loadPath routes through navigateTo as well. A private collectSelectedPaths walks positions 0 to getItemCount() minus one. For each position it takes getItem(i), skips nulls and items without a path, and keeps the paths for which isSelected is true. An empty result is stored as null, so "nothing remembered" has one meaning. The new entry gets selectedPaths set explicitly to null, in the same way it already gets scrollPosition 0 and offset 0.

This forces one reordering in the row click handler. If finishSelection keeps running before navigateTo, the selection is already empty when navigateTo tries to save it. So the handler calls navigateTo first and finishSelection after. The visible behaviour of entering a folder stays the same: the selection is cleared and the activity refreshes. reload hands off to the base class's loading, which is probably asynchronous. Even if it finished synchronously, the freshly pushed entry has no remembered picks, so clearing afterwards cannot undo anything meant for it.

Restoring is the harder part, because the moment the parent's list is in place is not under this class's control. loadFiles is the one hook that holds the freshly built list, and it probably runs off the main thread. So after the sort, while still in the try block, I post a runnable with StringUtils.postToMain. This is the same helper the analysis callback already uses to call notifyDataSetChanged. The runnable calls applySavedSelection with the loaded path and the list.

On the main thread, applySavedSelection peeks at the stack. It only acts if the top entry's path equals the path that was loaded and the top entry has remembered paths. Checking the path on the main thread, not in loadFiles, keeps all stack reads on one thread. It also handles a stale load: a listing that finishes after the user has moved elsewhere is for a folder that is no longer on top, and it is ignored. reload always passes getPathTitle(), the top's path, so in the normal case the comparison holds.

For the items that match, applySavedSelection calls selectItem, but only if isSelected is false. After an external loadPath the selection was never cleared, so some remembered items may still be selected, and selecting them twice could confuse the base's bookkeeping. The remembered set is cleared before applying, so the restore happens once. If the user then unticks something and a later reload(false) re-lists the same folder, the unticked item stays unticked. If anything changed, the adapter calls notifyDataSetChanged and tells the activity to refresh its selection state.

That refresh is the second half of finishSelection, so I split it into a small notifySelectionChanged helper. finishSelection becomes clearSelection plus that helper, and the restore path calls the helper alone. That keeps the instanceof check on mContext in one place rather than copying it.

I considered restoring in onBindViewHolder, ticking items as rows are bound when their path is in the remembered set. Only visible rows ever get bound, though. The activity's count would then be wrong for remembered picks further down the list, and they would only come back as the user scrolled. Selecting against the whole loaded list avoids that.

An example: the stack holds root and /sdcard/A, and the user ticks /sdcard/A/a.txt and /sdcard/A/b.txt, then taps /sdcard/A/B. Today the selection is cleared, B is pushed, and after back the listing of A shows both files unticked with zero selected. With the new lines, A's entry keeps {/sdcard/A/a.txt, /sdcard/A/b.txt} when B is pushed, and the selection is still cleared for B. After back, A reloads, the posted runnable finds A on top with two remembered paths, both files are ticked again, and the activity refreshes to a count of two.

A second case is popTo. With entries root, A, B, C, popTo(1) pops C and B and reloads A. A's remembered picks come back. Whatever B remembered is discarded along with its entry, which is right because B is no longer in the history. popTo with a stepCount equal to size minus one pops nothing and reloads the top. The top normally has no remembered picks, so nothing changes. If a file was deleted or renamed while the user was deeper, its path finds no match and is silently skipped.

There is one behaviour I deliberately leave alone. Going back does not clear picks made in the folder being left; the pop path never called clearSelection. After back, those picks can sit alongside the restored ones. Changing that would be a separate decision about the back button.

The file header, the PathState comment, the navigateTo comment, the click comment and the comments on restoreSelection and popTo all describe the old behaviour. Each is updated so none of them still says that picks are dropped. HashSet and Set need importing. Public signatures stay the same: the fragment's constructor call and popTo(which) compile and behave as before, apart from the picks that now come back.

A test should cover several cases. Picks survive entering a subfolder and coming back through restoreSelection. popTo restores the kept entry's picks and not those of popped entries. A second reload after the restore does not re-tick an item the user unticked. Entering a folder still leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder's files for picking in the transfer select screen, keeping navigation into
- * subfolders on a stack of PathState entries. navigateTo saves the current top's scroll position,
- * pushes the new path and calls reload, which hands the top path to the base class's loading;
- * loadFiles lists, filters, sorts and analyzes the entries. restoreSelection and popTo pop entries
+ * subfolders on a stack of PathState entries. navigateTo saves the current top's scroll position
+ * and checked items, pushes the new path and calls reload, which hands the top path to the base
+ * class's loading; loadFiles lists, filters, sorts and analyzes the entries, and checks again the
+ * items remembered for a folder that comes back to the top. restoreSelection and popTo pop entries
  * and reload, and restoreScrollPosition returns the list to where the new top entry left it,
  * provided a LinearLayoutManager is attached. getPathTitle, isFiltering and restoreScrollPosition
  * peek at the stack, so it must hold an entry; the constructor's first loadPath pushes one.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileSelectAdapter extends AbstractFileListAdapter
@@ -49,8 +52,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * One visited folder: its path, the saved first visible position and pixel offset, and the
-     * keyword filter active for it.
+     * One visited folder: its path, the saved first visible position and pixel offset, the
+     * keyword filter active for it, and the items checked in it when it was left.
      */
     private class PathState
     {
@@ -59,6 +62,12 @@
         int scrollOffset;
 
         KeywordFilter listener;
+
+        /**
+         * Paths of the items that were checked in this folder when a deeper folder covered it, or
+         * null when nothing is remembered. Used up once the folder's listing comes back.
+         */
+        Set<String> selectedPaths;
     }
 
     @Override
@@ -78,13 +87,14 @@
     public void navigateTo(String path, boolean loadFromCache, KeywordFilter listener)
     {
 
-        // Only the current top's scroll is saved; the new entry always starts at position 0,
-        // offset 0.
+        // Only the current top's scroll and checked items are saved; the new entry always starts
+        // at position 0, offset 0, with nothing remembered.
         if (!pathStack.isEmpty())
         {
             int[] savePositions = saveScrollState();
             pathStack.peek().scrollPosition = savePositions[0];
             pathStack.peek().scrollOffset = savePositions[1];
+            pathStack.peek().selectedPaths = collectSelectedPaths();
         }
 
         PathState pathState = new PathState();
@@ -92,6 +102,7 @@
         pathState.listener = listener;
         pathState.scrollPosition = 0;
         pathState.scrollOffset = 0;
+        pathState.selectedPaths = null;
         pathStack.push(pathState);
         reload(loadFromCache);
 
@@ -143,6 +154,18 @@
             list = mFileManager.listFiles(new FilePath(startPath), makeSudoer, pathFilter);
             // Sorted before analysis starts, so the returned list is already in display order.
             Collections.sort(list, new FileComparator(false));
+
+            // A folder that comes back to the top gets its remembered picks checked again; the
+            // stack is only read on the main thread, where the check runs.
+            final List<FileItem> loadedItems = list;
+            final String loadedPath = startPath;
+            StringUtils.postToMain(new Runnable(){
+
+                @Override
+                public void run()
+                {
+                    applySavedSelection(loadedPath, loadedItems);
+                }});
 
             // Per-item callbacks are ignored; when analysis finishes the whole adapter is
             // refreshed on the main thread so rows rebind with whatever it attached to the items.
@@ -231,14 +254,15 @@
                 if (item.getFileType().isDirectory())
                 {
                     
-                    // Entering a folder clears the current selection and has the select activity
-                    // refresh, so items picked in this folder are dropped.
-                    finishSelection();
-                    
                     String path = PathUtils.normalizePath(item.getPath());
                     // Folder clicks push a null filter, so isFiltering reports false inside
-                    // folders entered this way.
+                    // folders entered this way. Navigating first lets the current entry remember
+                    // the items picked here before they are cleared.
                     navigateTo(path, false, null);
+
+                    // Entering a folder clears the current selection and has the select activity
+                    // refresh; the picks come back when the user returns to this folder.
+                    finishSelection();
                 }
             }
         });
@@ -300,8 +324,65 @@
     {
         clearSelection();
         
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
         if(mContext instanceof TransferFileSelectActivity){
             ((TransferFileSelectActivity)mContext).refreshSelectionState();
+        }
+    }
+
+    /**
+     * Paths of the checked items in the folder on screen, or null when none is checked.
+     */
+    private Set<String> collectSelectedPaths()
+    {
+        Set<String> paths = new HashSet<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            FileItem item = getItem(i);
+            if (item != null && item.getPath() != null && isSelected(item))
+            {
+                paths.add(item.getPath());
+            }
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * Checks again the remembered items of the top entry once its listing is loaded. A listing
+     * for a folder that is no longer on top is ignored, and the remembered paths are used only
+     * once, so a later reload keeps whatever the user changed since.
+     */
+    private void applySavedSelection(String loadedPath, List<FileItem> items)
+    {
+        if (pathStack.isEmpty() || items == null)
+            return;
+
+        PathState top = pathStack.peek();
+        if (top.selectedPaths == null || top.path == null || !top.path.equals(loadedPath))
+            return;
+
+        Set<String> saved = top.selectedPaths;
+        top.selectedPaths = null;
+
+        boolean changed = false;
+        for (FileItem item : items)
+        {
+            if (item != null && saved.contains(item.getPath()) && !isSelected(item))
+            {
+                selectItem(item);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -365,8 +446,8 @@
     {
 
         // Returns false at the root so the caller can handle back itself; otherwise drops the
-        // current folder and reloads its parent, leaving scroll restoration to
-        // restoreScrollPosition.
+        // current folder and reloads its parent, whose remembered picks are checked again once
+        // its listing arrives, leaving scroll restoration to restoreScrollPosition.
         if (pathStack == null || pathStack.isEmpty() || pathStack.size() == 1)
         {
             return false;
@@ -391,7 +472,8 @@
     {
         // stepCount is the index of the entry to keep on top. Example: with 5 entries, popTo(2)
         // pops two and leaves 3; popTo(5) returns without reloading, while popTo(4) pops nothing
-        // but still reloads.
+        // but still reloads. The kept entry's remembered picks come back with its listing; picks
+        // remembered on popped entries are discarded with them.
         if (pathStack == null || pathStack.size() <= stepCount)
             return;
 
